The dispatch helper in the workflow tests can only send field changes for a single work item. When fields are given it always reports a field-set count of 1, whatever the number of rows, so dispatching several locked claims in one call while setting a field on each is either impossible or silently wrong. Nothing covers launching, locking and dispatching more than one claim together either. Tests should be able to dispatch a batch with one row of fields per item, and a test should show several claims approved together and carried on to Pay.

Today the dispatch helper forwards to unlockSave with a field-set count worked out as "fields == null ? 0 : 1". Its own comment admits the limit: the count is 1 "matching the single row that callers pass". That holds for the one caller that passes fields, the approval in claimIsApprovedPaidAndLogged, which dispatches one id with one row. It breaks as soon as a test wants to dispatch two items with fields. With two ids and two rows, the helper still tells the server there is one field set while the array holds two. What the server then does is unclear. Probably the second item's row is ignored, or the call is refused. Either way the helper misreports its input.

The fix is to derive the count from the rows themselves. With null the count stays 0, and otherwise it is fields.length. For the existing call, one id with one row, that is still 1, so the first test sends exactly what it sends now. For two ids with two rows it becomes 2. For the calls that pass null, such as the Pay dispatch and bob's refused dispatch, nothing changes.

I could instead keep the count at 1 and treat the single row as applying to every item. The unlockSave signature takes an array of rows next to the ids, though, and the existing comment calls the count a field-set count. One row per item in id order is the natural reading. Inventing a broadcast meaning in the helper would hide the real protocol from the tests.

Once rows are meant to line up with ids, a mismatch is a caller error. Three ids with two rows would send a count of 2 for three items. I want that to fail loudly in the helper rather than become a confusing server-side result. So when fields is non-null, the helper asserts that fields.length equals ids.length before calling out. The message names the expectation, one field row per work item. This only tightens the helper. Every current caller passes either null or a one-row array for a one-id array, so none of them trips it.

Building a row per item by hand gets noisy when every item gets the same change. So I add a small helper that takes a count and one row and returns that many rows. Each row is its own cloned array, so a test can still change one item's row without touching the others. The VWField objects inside are shared, which is harmless because nothing here mutates them after construction.

Then there is the missing case. The new test launches two claims under one requester made unique with System.nanoTime, the same pattern rosterQueryBoundsAndTerminateAndDelete uses for its three claims. The amounts are 30 and 40. The find helper filters on that requester, so the ids it returns belong only to this test, and there must be exactly two. One lock call covers both. The test checks that the result array has two entries and that each is a VWWorkElementFields, which the existing first test's comment gives as the sign of a successful lock.

The test then dispatches both with one Approved row each, built from the same VWField constructor arguments the first test uses. It asserts that the result is two nulls, since null at a position means that item's save and dispatch succeeded. Afterwards Approvals must be empty for this requester, and Orders must hold two records. Each must be at the Pay step with Approved equal to Boolean.TRUE, read through the value helper as the first test does. If the count were still 1, I would expect at least one of those checks to fail. That is the point of pinning down both records and not just one.

To leave the server tidy, the test dispatches both Pay items with null fields, which sends a count of 0 for two ids. It then checks that DefaultRoster has nothing left for the requester. That mirrors the end of the first test, which also dispatches Pay without locking and does not inspect the result, so I do not assert on that result either. I only assert on the roster state the first test already relies on.

Some edge cases. An empty id array with null fields gives a count of 0, as before. An empty id array with an empty fields array passes the length check and sends a count of 0 with an empty array, which is consistent. The helper never reorders anything, and the ids helper keeps record order, so row i goes with ids[i] and result i belongs to records[i].

The comments need to stay true. The dispatch helper's comment now describes null as sending no field set, and otherwise one row per item in id order, with the count being the number of rows. The class header gains a sentence saying that claims can also be dispatched together with a row of fields each. Nothing else in the file describes the count.

I considered also testing a mixed batch where one claim is approved and the other is not. Where an unapproved claim goes after Approve depends on the Expense workflow's routing, which these tests never exercise. So I keep both rows equal and let the assertions on both records carry the check. No imports are needed: assertArrayEquals and assertEquals come from the existing static import of Assert, and array cloning is plain Java.

@@ -4,7 +4,8 @@
  * terminating and deleting. Each test launches claims under a requester made unique with
  * System.nanoTime, and the helpers find records by filtering on that requester, so tests do not
  * see each other's items even though they share one server. Queue and roster names are turned into
- * view ids by looking them up in alice's configuration on every call.
+ * view ids by looking them up in alice's configuration on every call. Several claims can also be
+ * locked and dispatched in one call, with one row of fields per claim.
  */
 package filenet.pe.ejb.client;
 
@@ -87,6 +88,39 @@
         // Dispatching Pay with no fields ends the workflow, so the roster no longer holds the
         // claim.
         dispatch(alice, "Orders", ids(new VWWorkRecord[] { pay }), null);
+        assertEquals(0, find(alice, "DefaultRoster", requester).length);
+    }
+
+    @Test
+    public void severalClaimsAreDispatchedTogether()
+    {
+        String requester = "batch-" + System.nanoTime();
+        launch(requester, 30.0);
+        launch(requester, 40.0);
+        // Both claims wait in Approvals, and one call locks them both.
+        VWWorkObjectID[] approve = ids(find(alice, "Approvals", requester));
+        assertEquals(2, approve.length);
+        Object[] locked = lock(alice, "Approvals", approve, false);
+        assertEquals(2, locked.length);
+        for (Object o : locked)
+            assertTrue(o instanceof VWWorkElementFields);
+
+        // One row of fields per item sets Approved on each claim, and both dispatches succeed.
+        VWField approved = new VWField("Approved", 3, Boolean.TRUE, false, 4, false, "");
+        Object[] dispatched = dispatch(alice, "Approvals", approve, sameFields(approve.length, approved));
+        assertArrayEquals(new Object[] { null, null }, dispatched);
+
+        // Both claims have left Approvals and sit in Orders at Pay, each with Approved now true.
+        assertEquals(0, find(alice, "Approvals", requester).length);
+        VWWorkRecord[] pay = find(alice, "Orders", requester);
+        assertEquals(2, pay.length);
+        for (VWWorkRecord r : pay) {
+            assertEquals("Pay", value(r, "F_StepName"));
+            assertEquals(Boolean.TRUE, value(r, "Approved"));
+        }
+
+        // Dispatching both Pay steps with no fields ends both workflows.
+        dispatch(alice, "Orders", ids(pay), null);
         assertEquals(0, find(alice, "DefaultRoster", requester).length);
     }
 
@@ -211,13 +245,28 @@
     }
 
     /**
-     * Saves, unlocks and dispatches the items; the field-set count is 0 when fields is null and 1
-     * otherwise, matching the single row that callers pass.
+     * Saves, unlocks and dispatches the items; fields is either null, so that no field set is
+     * sent, or holds one row per item in the same order as ids, and the field-set count is the
+     * number of rows. A row count that does not match the items fails the test.
      */
     private static Object[] dispatch(PEEJBSession session, String queue, VWWorkObjectID[] ids, VWField[][] fields)
     {
-        return session.unlockSave(viewId(queue), 1, ids, fields == null ? 0 : 1, fields, false, null, null, null, false, true, true,
-            false, false);
+        if (fields != null)
+            assertEquals("one field row per work item", ids.length, fields.length);
+        return session.unlockSave(viewId(queue), 1, ids, fields == null ? 0 : fields.length, fields, false, null, null, null, false,
+            true, true, false, false);
+    }
+
+    /**
+     * Repeats one row of fields once per item, for dispatching several items with the same
+     * changes; each item gets its own array holding the same fields.
+     */
+    private static VWField[][] sameFields(int count, VWField... row)
+    {
+        VWField[][] rows = new VWField[count][];
+        for (int i = 0; i < count; i++)
+            rows[i] = row.clone();
+        return rows;
     }
 
     /**
